Attributes can be read from a DOM element as a string, an integer or a boolean, but the value of a child element comes back only as a string, and only from the first child with the given name. Callers must convert numbers and flags themselves, and later children of the same name cannot be reached. We want integer and boolean reads of child elements, tolerant of white space around the text, and a way to get the values of all same-named direct children in document order. Null and failure handling should follow the existing conventions, and existing reads must return what they return today.

The helper treats attributes and child elements unevenly. For attributes there is an integer reader on top of the string reader: it passes the attribute text to Integer.parseInt, logs any exception and returns null. For child elements there is only the string side. The loop over childNodes compares each node name with the requested one and returns at the first match, so the caller gets one string and nothing else.

That early return causes the second gap. A parent with several children of the same name is ordinary XML, yet every child after the first match is out of reach. A caller who needs them has to walk the node list by hand, which is exactly the work this class is meant to take over. The missing typed reads have a similar cost: each caller does its own parsing and has to choose its own failure behaviour.

Take a config element with a port child holding " 8080 " and two host children holding "a" and "b". Today the child reader gives " 8080 " with its spaces for port, and Integer.parseInt on that text throws a NumberFormatException. For host it gives "a", and "b" never appears. With the new readers, port read as an integer gives 8080, and host read as a list gives "a" and "b" in that order.

I build the typed child readers on getStringNodeValue, just as the integer attribute reader builds on getStringAttribute. The parsing, logging and null result move into a private parseInteger, which both integer readers call. The alternative is a second copy of the same try and catch, and the two could then drift apart. The attribute reader still hands over its text exactly as it got it, so a good number, an empty string and a null text all end as they do now.

White space is where the two sides should differ. Element text is often laid out over several lines, so a number can easily arrive with line breaks and indentation around it, and Integer.parseInt rejects that. I trim in the integer and boolean child readers only. Trimming inside the shared parser would be shorter, but it would make an attribute such as " 5 " start to parse where today it is logged and gives null. Nobody asked for that, so the class comment states the difference instead. The string readers do not trim, because white space may matter to whoever wants the raw text.

An absent child needs a decision too. The string reader falls through its loop and returns null without logging, since not finding an element is no failure. If I passed that null on to parseInteger, every optional element left out of a document would produce an error entry. So the integer child reader returns null straight away, and the boolean one returns false. A child that is present but empty is different: its text is "", which is not a number, so it is logged and gives null, in line with an empty attribute.

For repeated children I add a separate list reader and leave the single reader's result alone, because existing callers rely on the first match. Both need the same rule for the value of one matching node, the first child's node value or "" when there is no child, so I move that rule into getFirstChildValue. The single reader and the list then cannot disagree about the same element. One consequence is that a matching child whose first child is itself an element contributes null to the list, because that is the node value of an element. I keep that entry so that positions still line up with the elements, and I say so in the method comment.

The list reader never returns null. A null parent or no match gives an empty list, so callers can loop over the result without a check. If reading fails halfway, I log the exception and clear the list, because a partial list would look just like a complete one. The header comment speaks only of null and false as fallback results, so it has to mention the empty list as well.

I leave one limit in place. Because only the first child supplies the value, text that follows a comment or is split by a CDATA section is not gathered together, and the typed readers inherit this. Changing it would alter what the existing string reader returns for such documents, which goes against the request, so it belongs in a decision of its own.

Tests should pin the port and host example, and also a missing child, an empty child, a non-numeric child and a null parent for each new reader. For booleans, " TRUE " should give true and "yes" should give false. A document with the same name one level deeper should show that only direct children count. Two checks guard existing behaviour: an integer attribute with the value " 5 " still gives null, and the string read of port still returns " 8080 " with its spaces.

@@ -1,9 +1,13 @@
 /*
  * Reads attributes and child text from DOM elements. On a null element or a failed read it returns
- * null, or false for booleans, and logs the exception instead of throwing it. The integer and
- * boolean readers build on the string reader, so they share its null handling.
+ * null, false for booleans or an empty list for lists, and logs the exception instead of throwing
+ * it. The integer and boolean readers build on the string readers, so they share their null
+ * handling.
  */
 package com.nokia.em.bts.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -11,7 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Common helper class for reading Dom XML data
+ * Common helper class for reading Dom XML data. The NodeValue methods read direct child elements;
+ * their integer and boolean forms ignore white space around the text, the attribute forms do not.
  */
 public final class XmlHelper {
 
@@ -40,8 +45,12 @@
         if (element == null) {
             return null;
         }
+        return parseInteger(getStringAttribute(element, name));
+    }
+
+    private static Integer parseInteger(final String text) {
         try {
-            return Integer.parseInt(getStringAttribute(element, name));
+            return Integer.parseInt(text);
         } catch (Exception ex) {
             myLogger.error(ex);
             return null;
@@ -77,8 +86,7 @@
             for (int i = 0; i < childNodes.getLength(); i++) {
                 Node node = childNodes.item(i);
                 if (node.getNodeName().equals(name)) {
-                    Node firstChild = node.getFirstChild();
-                    return firstChild != null ? firstChild.getNodeValue() : "";
+                    return getFirstChildValue(node);
                 }
             }
         } catch (Exception ex) {
@@ -87,4 +95,50 @@
         return null;
     }
 
+    /**
+     * Returns the values of all direct children with the given name, in document order. Each entry
+     * is what getStringNodeValue gives for such a child, so it is null when the child starts with
+     * another element. The list is empty when nothing matches.
+     */
+    public static List<String> getStringNodeValues(final Element parentElement, final String name) {
+        List<String> values = new ArrayList<String>();
+        if (parentElement == null) {
+            return values;
+        }
+        try {
+            NodeList childNodes = parentElement.getChildNodes();
+            for (int i = 0; i < childNodes.getLength(); i++) {
+                Node node = childNodes.item(i);
+                if (node.getNodeName().equals(name)) {
+                    values.add(getFirstChildValue(node));
+                }
+            }
+        } catch (Exception ex) {
+            myLogger.error(ex);
+            values.clear();
+        }
+        return values;
+    }
+
+    /**
+     * A missing child gives null without logging; text that is not a number is logged and gives null.
+     */
+    public static Integer getIntegerNodeValue(final Element parentElement, final String name) {
+        String text = getStringNodeValue(parentElement, name);
+        return text != null ? parseInteger(text.trim()) : null;
+    }
+
+    /**
+     * Only the text "true", in any letter case, yields true; an empty or missing child gives false.
+     */
+    public static boolean getBooleanNodeValue(final Element parentElement, final String name) {
+        String text = getStringNodeValue(parentElement, name);
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
+    private static String getFirstChildValue(final Node node) {
+        Node firstChild = node.getFirstChild();
+        return firstChild != null ? firstChild.getNodeValue() : "";
+    }
+
 }
